SelectMediaTipsDialog's Builder only accepts one listener covering both buttons. A caller who cares about one answer must still implement the other, and a dialog built with no listener shows two buttons that do nothing when tapped. Confirm also always closes the dialog before the caller hears about it, so it cannot stay up while the caller does its work.

Let each button be given its own behaviour. A button nobody configures should simply close the dialog. Let callers choose to keep the dialog open on confirm, provided confirm has something to run. Existing listener-based callers must see no difference.

The Builder's constructor does one thing today: it assigns a new SelectMediaTipsDialog to its dialog field. All click behaviour arrives later through setClickListener, which takes a ConfirmCancelListener and, as the class comment says, wires that one listener to both buttons. Each click dismisses the dialog and then calls the matching method. That is fine for a caller who wants both answers, and awkward for every other caller.

The first gap is the builder that never receives a listener. Nothing in the constructor touches the buttons, so as far as the Builder is concerned a tap on cancel or confirm has no handler. For a dialog whose whole job is to be answered and go away, an inert cancel button is the worst default. Closing is the obvious minimum, because it is already the first thing a configured button does.

The second gap is the all-or-nothing listener. A caller interested only in confirm still has to supply an object with an onCancel that does nothing. I want setCancelAction and setConfirmAction, each taking a Runnable and each touching only its own button. Runnable fits because neither callback receives any data, and Kotlin callers can pass a plain lambda to a Java method that takes one.

I consider building a ConfirmCancelListener internally from the two actions, so that everything flows through onCancelClick and onConfirmClick. That would make this class implement an interface declared elsewhere, and I would have to check that it holds nothing beyond the two methods used here. Setting a click handler directly on the button is simpler and needs no such assumption. It also gives an easy rule: whatever was set last on a button is what it does. So setClickListener replaces both earlier actions, and a later setConfirmAction replaces only the confirm half of a listener.

The close-only default follows from the same setters. The constructor calls setCancelAction(null) and setConfirmAction(null), and a null action means the button dismisses the dialog and runs nothing more. I prefer the constructor to build for this. Defaults installed in build would overwrite whatever the caller had configured just before, unless I also tracked which buttons were already set.

Using the getters in the constructor does carry a condition: initView must have run by then, or they throw. The current comment on setClickListener states the same condition. PhotoWallFragment creates a builder, calls setClickListener on it, and only then calls build().show(), so the buttons evidently exist before build. The base constructor therefore probably runs initView itself. I move the remark to the constructor, where the requirement now first applies, and let the comment on setClickListener say what that method replaces.

The third gap is the fixed order on confirm. onConfirmClick calls builder.dialog.dismiss() and then listener.onConfirm(), with no way to hold the dialog open. A caller that needs to check something before moving on has already lost the dialog by the time it is called. I add setKeepOpenOnConfirm, backed by a boolean on the Builder that starts out false, so the dismissal stays in place unless someone asks otherwise. Cancel gets no such switch, since a cancel button that leaves the dialog up makes little sense.

The flag has to hold whichever way confirm is configured, so onConfirmClick consults it as well as the handler set by setConfirmAction. Both read it at the moment of the click. That makes the order of builder calls irrelevant: asking for the dialog to stay open before or after supplying the callback has the same effect, and so does changing it once the dialog has been built.

One combination needs care: keep-open together with no confirm action. Followed literally, confirm would neither close nor call anything, which recreates the dead button I am trying to remove. So the handler in setConfirmAction dismisses when the action is null, whatever the flag says. With a real action and the flag on, responsibility for closing passes to the caller. The button also stays live, so a second tap runs the callback again. That belongs in the method's comment, because a caller starting slow work will want to know it.

Take a builder that is given no listener, is built and shown, and whose cancel button is tapped. Under the present lines the constructor has only set dialog, so the tap reaches no handler from the Builder and the dialog stays. Under the new lines the tap runs the handler installed by setCancelAction(null): the dialog is dismissed, the action is null, and nothing else happens. Now take a builder with a listener and setKeepOpenOnConfirm(true). A tap on confirm skips dismiss and calls onConfirm, whereas today dismiss always comes first.

For existing callers the outcome should be identical. setClickListener keeps its signature and replaces the handlers the constructor installed, and with the flag at false onConfirmClick still dismisses and then calls onConfirm. The two click methods are public and static, so I leave their signatures alone in case something else calls them. The class comment claims that each click dismisses first, which stops being true for a confirm button that keeps the dialog open, so it needs rewording.

A test should pin down the order as well as the calls. With a listener set, confirm dismisses before onConfirm, and with keep-open on, onConfirm runs and no dismissal happens. A fresh builder should close from either button, including confirm with keep-open on and no action. Setting only a confirm action after a listener should leave onCancel reachable, and calling setClickListener afterwards should take both buttons back. Those cases cover the replacement rule, the default and the one exception to the flag.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel tips dialog. initView inflates the layout and stores its two buttons, and the
- * getters throw if a button is read before that. The nested Builder creates the dialog, wires one
- * listener to both buttons, and build attaches the content view at full width and wrap-content
- * height. Each click dismisses the dialog first, then calls the listener's matching method.
+ * getters throw if a button is read before that. The nested Builder creates the dialog with both
+ * buttons set to close it. A caller can then give both buttons one listener, or give either button
+ * an action of its own, and build attaches the content view at full width and wrap-content height.
+ * Each click dismisses the dialog first, then calls whatever the caller set for that button. The
+ * exception is a confirm button set to keep the dialog open, which calls without dismissing.
  */
 package unnamed;
 
@@ -69,13 +71,56 @@
 
 	public static final class Builder {
 		public SelectMediaTipsDialog dialog;
+		// Read at click time, so it can be set before or after the confirm callback.
+		private boolean keepOpenOnConfirm;
 
 		/**
-		 * Needs initView to have run on the dialog already, or the button getters throw.
+		 * Gives both buttons one listener, replacing whatever either button did before.
 		 */
 		public final SelectMediaTipsDialog.Builder setClickListener(final ConfirmCancelListener listener) {
 			this.dialog.getCancelButton().setOnClickListener(view -> onCancelClick(this, listener, view));
 			this.dialog.getConfirmButton().setOnClickListener(view -> onConfirmClick(this, listener, view));
+			return this;
+		}
+
+		/**
+		 * Sets what the cancel button runs after closing the dialog, and leaves the confirm button
+		 * as it is. With a null action the button only closes the dialog.
+		 */
+		public final SelectMediaTipsDialog.Builder setCancelAction(final Runnable action) {
+			this.dialog.getCancelButton().setOnClickListener(view -> {
+				this.dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Sets what the confirm button runs, and leaves the cancel button as it is. With a null
+		 * action the button only closes the dialog.
+		 */
+		public final SelectMediaTipsDialog.Builder setConfirmAction(final Runnable action) {
+			this.dialog.getConfirmButton().setOnClickListener(view -> {
+				// Without an action nobody could close the dialog later, so it closes here even
+				// when it was asked to stay open.
+				if (action == null || !this.keepOpenOnConfirm) {
+					this.dialog.dismiss();
+				}
+				if (action != null) {
+					action.run();
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * With true, confirming no longer closes the dialog before the callback. The caller then
+		 * has to dismiss it, and every further tap on the button runs the callback again.
+		 */
+		public final SelectMediaTipsDialog.Builder setKeepOpenOnConfirm(boolean keepOpen) {
+			this.keepOpenOnConfirm = keepOpen;
 			return this;
 		}
 
@@ -89,6 +134,10 @@
 
 		public Builder(Context context) {
 			this.dialog = new SelectMediaTipsDialog(context);
+			// Both buttons just close the dialog until the caller sets something else. This needs
+			// initView to have run on the dialog already, or the button getters throw.
+			this.setCancelAction(null);
+			this.setConfirmAction(null);
 		}
 
 		public static void onCancelClick(SelectMediaTipsDialog.Builder builder, ConfirmCancelListener listener, View it) {
@@ -99,7 +148,9 @@
 		}
 
 		public static void onConfirmClick(SelectMediaTipsDialog.Builder builder, ConfirmCancelListener listener, View it) {
-			builder.dialog.dismiss();
+			if (!builder.keepOpenOnConfirm) {
+				builder.dialog.dismiss();
+			}
 			listener.onConfirm();
 		}
 	}
